The metadata expression rewriting for a datatype haul is not confined to that haul's own schema. On export and on import it searches the schema element's whole owner document. Any document that holds more than one datatype schema therefore gets its expressions rewritten by every haul in it. That means repeated externalization or internalization, each pass with the wrong breadcrumb context. Each haul should rewrite only the expressions inside its own schema element and leave the rest of the document alone. When the schema is the document's root element, the result must be exactly what it is today.

Today `bindIds` and `findIds` both start from `rawXsdSchema.getOwnerDocument()` and hand that `Document` to `bindExpressions` or `findExpressions`. Those two helpers call `getExpressionNodes(root)`, which evaluates the compiled expression `//appian:Metadata/mappings/expression` against the document. An XPath that starts with `//` always selects from the document root. So the node set holds every metadata expression anywhere in the document, not only the ones under this haul's schema element. Each node's text is then replaced in place with the externalized or internalized form.

That is only correct when the schema element is the document element, or when nothing else in the document carries metadata. The haul does not control what its element's owner document contains. On import the element comes from the JAXB adapter, which calls `setRawXsdSchema` with whatever element it unmarshalled. The dependent producer passes `xsdSchema.getElement()`, whose owner document may well be shared with sibling schemas. As soon as two hauls share one document, each haul's pass rewrites the other's expressions too.

Take a document containing schema A and schema B, each with one expression under `appian:Metadata/mappings`. On export, A's `bindIds` externalizes both expressions using a reference context built from A's typed id. B's `bindIds` then externalizes both again, this time with B's context. Each expression ends up passed through `externalizeExpression` twice. Any unresolved rule in B is also blamed on A under the `dtRulesInMetadataExpr` breadcrumb. On import the same thing happens with `internalizeExpression`: already internal text gets internalized a second time. With the scoped version, A's pass sees exactly one node (its own) and B's pass sees exactly one node (its own). Each expression is rewritten once, under the right haul.

The cause is the starting point of the search, so the fix is to search from the schema element, not the document. I change the compiled expression to `.//appian:Metadata/mappings/expression`. It is relative, so it selects descendants of whatever context node it is evaluated against. `getExpressionNodes` then takes an `Element` as its scope. Both `bindIds` and `findIds` pass `rawXsdSchema` itself rather than its owner document.

For the common case this changes nothing. When `rawXsdSchema` is the document element, `//` from the document and `.//` from the document element select the same nodes. The document node itself can never be an `appian:Metadata` element. Every `appian:Metadata` element is a descendant of the document element, and the child steps `mappings` and `expression` are unchanged, still unprefixed and still matching no-namespace elements. A schema that owns its document therefore gets identical rewrites.

One alternative is to keep passing the document and filter the resulting node list by checking ancestry against `rawXsdSchema`. I don't want that. It walks the whole document on every call, it is easy to get wrong for nested elements, and it keeps the misleading `//` in the compiled expression. Evaluating a relative path against the element states the intent directly and uses the same `XPath.evaluate` call already in place.

`bindExpressions` and `findExpressions` are protected, so a subclass in the program may call or override the `Document` signatures. Removing those signatures could break such code. I keep them, and have each one delegate to a new `Element` overload using the document's root element. Anyone calling the old form with a document gets the old whole-document behaviour, since searching from the document element covers the same nodes as searching from the document. The document element can be null for an empty document. In that case the old path found no nodes, so the delegate does nothing rather than evaluating against null.

The haul's own call sites switch to the `Element` overloads. A subclass that overrode the `Document` version will no longer have it invoked from `bindIds` or `findIds`. I accept that, because the whole point is that the haul stops handing the whole document to the rewrite. The `Element` and `Document` overloads do not clash, because neither type extends the other. Only a literal null argument would be ambiguous, and none of the existing calls pass one.

Parsing is a separate question. `findIds` still passes `root` to `SchemaFactory.getSchema(root, xsdSchemaLocator)`, and I leave that call as it is. The parse needs the document for its own reasons, and changing what gets parsed is outside this task. The internalized subtree is part of that document, so the parsed schema still sees internal expression text for this haul. It also no longer sees a second internalization applied to a sibling's expressions. I adjust the nearby comment to say that only this haul's element is rewritten.

Several comments become false and have to be mended. The field comment on `rawXsdSchema` says bindIds and findIds rewrite expression text "in its owner document". It should instead say the rewrite stays inside the element's subtree. The comment above `XPATH`'s compile call says matches come from "any Metadata element anywhere in the document", which must now say "below the element the expression is evaluated against". The comment in `getExpressionNodes` does not mention what the expression is evaluated against. In `validateForUpdate`, the remark that the incoming element "shares its document with the one findExpressions rewrites" also needs rewording: findExpressions now rewrites that element itself, so the comparison sees whatever expression text the element holds when it runs.

Callers outside the file should not notice anything beyond the scoping. `getRawXsdSchema` and `setRawXsdSchema` are untouched, so the adapter and the dependent producer keep working as they do now. The package-private `getExpressionNodesXPath` still returns an `XPathExpression`, only a relative one. Any test that evaluates it against a document's root element gets the same nodes as before. A test that evaluates it against the `Document` node itself also still works, because `.//` from the document node is the same descendant search.

Tests should pin down three things. First, build a document with a wrapper root containing two schema elements, each with one `appian:Metadata/mappings/expression`. Assert that evaluating the compiled expression against the first schema element yields a single node, and that it is the first schema's node. Second, for a document whose root is the schema, assert that the node count from the element equals the count the old `//` form gave from the document. Third, a haul-level test with two hauls sharing one document: run the export pass for both and check that each expression went through the externalize step exactly once. The check could be a binder stub that counts calls per node text.

An edge case is an `expression` element that sits directly under `mappings` but whose `appian:Metadata` ancestor lies outside the schema element, for example in a wrapper. The relative expression needs `Metadata` itself to be a descendant of the context element, so such a node is correctly ignored. A `Metadata` element that is the schema element itself cannot happen, because the schema element is `xsd:schema`.

The rest of the file stays as it is: exception handling in `findIds`, the circular-reference placeholder, the diagnostics, and the binding of referenced types in `bindIds`. The `NodeList` is still read once for its length and mutated only through `setTextContent`. Every change here serves to confine the in-place rewrite to the haul's own schema element.

@@ -101,8 +101,9 @@
 	protected QName uuid;
 
 	// Schema DOM element. populate fills it on export, except under an ExtractReferencesDriver.
-	// bindIds and findIds rewrite expression text in its owner document in place, so the element
-	// sees those edits.
+	// bindIds and findIds rewrite expression text in place, but only inside this element's
+	// subtree; other content of its owner document, such as schemas of other hauls that share
+	// the document, is left untouched.
 	protected Element rawXsdSchema;
 
 	/**
@@ -197,9 +198,9 @@
 	protected void bindIds(ServiceContext sc, Long id, QName uuid, ExportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
 		final TypedId<DatatypeHaul, Long, QName> thisId = getTypedId(id, uuid);
 		// Expressions are rewritten first, in the DOM that will be written out, before any
-		// referenced type is bound.
-		final Document root = rawXsdSchema.getOwnerDocument();
-		bindExpressions(root, thisId, bindings, sc);
+		// referenced type is bound. Only the expressions under this haul's schema element are
+		// rewritten, never those of other content in the same document.
+		bindExpressions(rawXsdSchema, thisId, bindings, sc);
 		final Binding<Long, QName> exportBinding = bindings.get(TYPE);
 		final ReferenceContext refCtx = ReferenceContext.refCtxBuilder(thisId).nullable()
 						.breadcrumbs(BreadcrumbText.dtReferencedDatatype).build();
@@ -237,13 +238,23 @@
 
 	protected void bindExpressions(Document root, TypedId<DatatypeHaul, Long, QName> thisId,
 					ExportBindingMap bindings, ServiceContext sc) throws UnresolvedException {
+		// Whole-document form: rewrites every expression below the document element. The haul
+		// itself calls the element form so that only its own schema is touched.
+		final Element documentElement = root.getDocumentElement();
+		if (documentElement != null) {
+			bindExpressions(documentElement, thisId, bindings, sc);
+		}
+	}
+
+	protected void bindExpressions(Element schema, TypedId<DatatypeHaul, Long, QName> thisId,
+					ExportBindingMap bindings, ServiceContext sc) throws UnresolvedException {
 		// Turns internal expression text into its export form through the bindings. The breadcrumb
 		// marks the references as coming from rules in metadata expressions, not from referenced
-		// datatypes.
+		// datatypes. Only expressions inside the given element are visited.
 		final ReferenceContext refCtx = ReferenceContext.refCtxBuilder(thisId).opts(EXPR_BINDINGS_OPTIONS)
 						.breadcrumbs(BreadcrumbText.dtRulesInMetadataExpr).build();
 
-		NodeList evaluate = getExpressionNodes(root);
+		NodeList evaluate = getExpressionNodes(schema);
 
 		// The node count is read once. Only text content is replaced, so the node list stays valid
 		// while it is edited.
@@ -276,8 +287,9 @@
 		try {
 			final Document root = rawXsdSchema.getOwnerDocument();
 			// Expressions are internalized before parsing, so the parsed schema holds their
-			// internal form.
-			findExpressions(root, thisId, bindings, sc);
+			// internal form. Only this haul's schema element is rewritten; other content of the
+			// document keeps its expression text.
+			findExpressions(rawXsdSchema, thisId, bindings, sc);
 			xsdSchema = SchemaFactory.getSchema(root, xsdSchemaLocator);
 			// Only components declared directly in this schema lose their appinfo annotations,
 			// using the same container filter as getGlobalTypeAndElementNames.
@@ -326,11 +338,22 @@
 
 	protected void findExpressions(Document root, TypedId<DatatypeHaul, Long, QName> thisId,
 					ImportBindingMap bindings, ServiceContext sc) throws UnresolvedException {
-		// Mirrors bindExpressions in the import direction, using the same XPath and breadcrumb.
+		// Whole-document form: rewrites every expression below the document element. The haul
+		// itself calls the element form so that only its own schema is touched.
+		final Element documentElement = root.getDocumentElement();
+		if (documentElement != null) {
+			findExpressions(documentElement, thisId, bindings, sc);
+		}
+	}
+
+	protected void findExpressions(Element schema, TypedId<DatatypeHaul, Long, QName> thisId,
+					ImportBindingMap bindings, ServiceContext sc) throws UnresolvedException {
+		// Mirrors bindExpressions in the import direction, using the same XPath and breadcrumb,
+		// and visits only expressions inside the given element.
 		final ReferenceContext refCtx = ReferenceContext.refCtxBuilder(thisId).opts(EXPR_BINDINGS_OPTIONS)
 						.breadcrumbs(BreadcrumbText.dtRulesInMetadataExpr).build();
 
-		NodeList evaluate = getExpressionNodes(root);
+		NodeList evaluate = getExpressionNodes(schema);
 
 		for (int i = 0, size = evaluate.getLength(); i < size; i++) {
 			Node exprNode = evaluate.item(i);
@@ -383,9 +406,8 @@
 			final DatatypeModelRepositoryProvider dtmRepoProvider = new DatatypeModelRepositoryProviderImpl(sc);
 			final DatatypeXsdHelper datatypeXsdHelper = new DatatypeXsdHelper(datatype, ts, dtmRepoProvider, false, true);
 			// Regenerates the existing type's schema and compares it structurally with the
-			// incoming DOM. The incoming element shares its document with the one findExpressions
-			// rewrites, so the comparison sees whatever expression text that document holds when
-			// this runs.
+			// incoming DOM. The incoming element is the one findExpressions rewrites, so the
+			// comparison sees whatever expression text that element holds when this runs.
 			final Element existing = datatypeXsdHelper.getXsdSchemaDom();
 			diff = XsdStructuralComparison.getDiff(existing, rawXsdSchema);
 		} catch (Exception e) {
@@ -650,11 +672,12 @@
 		return XSDSchemaPlaceHolderFactory.create(containingComplexTypeQName);
 	}
 
-	private static NodeList getExpressionNodes(Document xsdRoot) {
+	private static NodeList getExpressionNodes(Element scope) {
 		try {
-			// Every call evaluates the one compiled expression below, and the node set result is
-			// cast to a DOM NodeList.
-			return (NodeList) XPATH.evaluate(xsdRoot, XPathConstants.NODESET);
+			// Every call evaluates the one compiled expression below against the given element, so
+			// only expressions inside it are returned. The node set result is cast to a DOM
+			// NodeList.
+			return (NodeList) XPATH.evaluate(scope, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			throw new RuntimeException(e);
 		}
@@ -674,8 +697,9 @@
 
 			// The prefix is bound to the types namespace only for Metadata. The mappings and
 			// expression steps have no prefix, so they match elements in no namespace, under any
-			// Metadata element anywhere in the document.
-			return xpath.compile("//appian:Metadata/mappings/expression");
+			// Metadata element below the node the expression is evaluated against. The path is
+			// relative so that evaluation never escapes that node into the rest of the document.
+			return xpath.compile(".//appian:Metadata/mappings/expression");
 		} catch (XPathExpressionException e) {
 			throw new IllegalStateException(e);
 		}
